A person can be looked up in the policy masters by ID number or by name, but not by both at once. Callers who know both have to run two searches per master, and the results overlap when a name record matches both ways. Dependents are worse off: they can be found by ID number only, so a child whose ID number is blank is never found. Please offer, for the ordinary, industrial, whole life and universal life masters and for dependents, a search that takes ID number, first name and last name together and returns what either finds, without repeats. Existing searches must keep their results.

The class turns a person into a list of nameIDs and then reads the rows of each nameID. Each search method picks one way to get that list. getOrdByIDNo, getIndByIDNo, getWhlByIDNo and getULByIDNo hand masters the result of nameIDsOfID, and the searches by name rest on the first and last name instead. Nothing I am touching joins the two routes for one person, although the class comment describes both as ordinary ways to find somebody.

This matters because underwriting usually knows both facts. DataFromRMI_V57 calls get_IND_Master with the names and also getIndByIDNo with the ID number, so the need for both routes is already real. Whatever joins those two Vectors has to deal with the same policy arriving twice, and every caller that wants the full picture has to solve that again.

Dependents have a plainer gap. getDependentByIDNo starts from nameIDsOfID alone, and there is no counterpart that starts from a name. A dependent is often a child, and a child's ID number is probably missing from older rows more often than an adult's. For such a person the present method has nothing to start from, even when a name record exists and dependent rows hang on its nameID.

Joining the finished Vectors of master records is possible, but I think it is the wrong level. The overlap arises among nameIDs, so that is where it should be removed: a nameID that both routes reach is then read once from each master, and the work is the same for every table. I therefore want one helper, nameIDsOfPerson, that takes nameIDsOfID first and appends from nameIDsOfName only what is not yet there. The public searches stay one line each.

Take an ID number that leads to nameIDs N1 and N2, while the name leads to N2 and N3, with ordinary policies P1, P2 and P3 on them in that order. Today getOrdByIDNo gives P1 and P2, and the search by name gives P2 and P3, so a caller who simply appends one to the other holds P1, P2, P2, P3, and N2 has been read twice. With getOrdByPerson the nameIDs are N1, N2, N3 and the result is P1, P2, P3.

Now take a dependent with a blank ID number whose name leads to N5, and one dependent row on N5. getDependentByIDNo with the blank number should return an empty Vector, since no nameID comes of it, so the row is missed. getDependentByPerson gets an empty list from the ID number, appends N5 from the name and returns that row. If the ID number is filled in and leads to N5 as well, the row still comes back only once.

For dependents the loop over nameIDs in getDependentByIDNo is exactly what the new search needs, differing only in where the list comes from. I move it into a static helper, dependents, which takes the nameIDs, and let both methods call it. The table, key number and field stay as they are, and so does the order of the rows, so getDependentByIDNo answers as it does now. I do not reduce dependent rows to one per policy, because two members of a family can stand on the same policy.

The masters do need one record per policy, and the comment on masters already promises that across all the nameIDs it is given. Passing it the joined list therefore also covers the case where two different nameIDs of the person point at one policy number. I need no second check for that in the new methods.

Order deserves a decision. I put the nameIDs of the ID number first, because an ID number is the stronger evidence, and the names follow. A caller that reads only the first record then gets one found by ID number whenever there is one. The comment on nameIDsOfPerson states this, so that nobody has to infer it from the loop.

There is a limit I accept knowingly. A search by name also reaches other people who share the first and last name, and the joined search inherits that. Dropping a namesake whose person record carries a different ID number would mean reading persons by personID, and I would have to check which key serves that before relying on it. It would also make the result differ from what the two separate searches give together, which is the behaviour I want to match. Callers who need certainty still have the searches by ID number alone.

Blank input should need no special branch. Both existing lookups probably return an empty list for a blank argument, which I would confirm in a test; then a blank ID number leaves the name alone, a blank name leaves the ID number alone, and both blank give an empty Vector. I choose separate method names ending in ByPerson over overloads, because the searches by name already take three Strings, with the policy type first, and another signature of three Strings under the same name could not exist beside them.

A test should pin down the overlapping case for one master, including the order with the ID number's policies first, and the dependent who is found by name only. It should also check that a blank ID number gives the same records as the search by name, that a blank name gives the same as the search by ID number, and that getDependentByIDNo returns the same rows in the same order as before. One short check for each of the other masters is enough to catch a wrong table constant, which is the likeliest slip in four methods so alike.

@@ -9,7 +9,9 @@
  * read in this process. A person is found as the master jobs find one: by name through
  * name@mstperson (key 2 firstName, the last name equal) or by ID number through person@mstperson
  * (key 1 referenceID) and the names of that personID (name key 1); each nameID gives the policies
- * of the master (key 1 nameID). Every search returns a Vector of master records (empty when none).
+ * of the master (key 1 nameID). The ByPerson searches take the ID number and the name together and
+ * return what either of them finds, without repeats. Every search returns a Vector of master records
+ * (empty when none).
  */
 public class NewMasterClient
 {
@@ -27,6 +29,15 @@
     return masters(ORD, nameIDsOfID(idNo));
   }
 
+  /**
+   * Ordinary masters of a person by ID number and by name together, one per policy; when the ID
+   * number or the name is blank the other alone is searched.
+   */
+  public Vector getOrdByPerson(String idNo, String firstName, String lastName)
+  {
+    return masters(ORD, nameIDsOfPerson(idNo, firstName, lastName));
+  }
+
   public Vector get_UL_Master(String p0, String firstName, String lastName)
   {
     return masters(UL, nameIDsOfName(firstName, lastName));
@@ -35,10 +46,16 @@
   /** The dependent rows (dependent@mstpolicy) where the person of the ID number is a dependent. */
   public Vector getDependentByIDNo(String idNo)
   {
-    Vector ids = nameIDsOfID(idNo), out = new Vector();
-    for (int i = 0; i < ids.size(); i++)
-      addAll(out, records("dependent@mstpolicy", 1, (String) ids.elementAt(i), "nameID"));
-    return out;
+    return dependents(nameIDsOfID(idNo));
+  }
+
+  /**
+   * The dependent rows where the person of the ID number or of the name is a dependent; a person
+   * without an ID number is found by name alone.
+   */
+  public Vector getDependentByPerson(String idNo, String firstName, String lastName)
+  {
+    return dependents(nameIDsOfPerson(idNo, firstName, lastName));
   }
 
   public Vector get_IND_Master(String p0, String firstName, String lastName)
@@ -54,6 +71,15 @@
   public Vector getULByIDNo(String idNo)
   {
     return masters(UL, nameIDsOfID(idNo));
+  }
+
+  /**
+   * Universal life masters of a person by ID number and by name together, one per policy; when the
+   * ID number or the name is blank the other alone is searched.
+   */
+  public Vector getULByPerson(String idNo, String firstName, String lastName)
+  {
+    return masters(UL, nameIDsOfPerson(idNo, firstName, lastName));
   }
 
   /**
@@ -80,9 +106,27 @@
     return masters(IND, nameIDsOfID(idNo));
   }
 
+  /**
+   * Industrial masters of a person by ID number and by name together, one per policy; when the ID
+   * number or the name is blank the other alone is searched.
+   */
+  public Vector getIndByPerson(String idNo, String firstName, String lastName)
+  {
+    return masters(IND, nameIDsOfPerson(idNo, firstName, lastName));
+  }
+
   public Vector getWhlByIDNo(String idNo)
   {
     return masters(WHL, nameIDsOfID(idNo));
+  }
+
+  /**
+   * Whole life masters of a person by ID number and by name together, one per policy; when the ID
+   * number or the name is blank the other alone is searched.
+   */
+  public Vector getWhlByPerson(String idNo, String firstName, String lastName)
+  {
+    return masters(WHL, nameIDsOfPerson(idNo, firstName, lastName));
   }
 
   /** The riders (rider@mstpolicy) of every policy number in the Vector. */
@@ -138,6 +182,28 @@
     return out;
   }
 
+  /**
+   * The nameIDs of a person known by ID number and name: those of the ID number first, then those
+   * of the name that are not among them. A blank ID number or name adds none.
+   */
+  static Vector nameIDsOfPerson(String idNo, String firstName, String lastName)
+  {
+    Vector out = nameIDsOfID(idNo), byName = nameIDsOfName(firstName, lastName);
+    for (int i = 0; i < byName.size(); i++)
+      if (!out.contains(byName.elementAt(i)))
+        out.addElement(byName.elementAt(i));
+    return out;
+  }
+
+  /** The dependent rows of the nameIDs (dependent@mstpolicy key 1 nameID), every row of each. */
+  static Vector dependents(Vector nameIDs)
+  {
+    Vector out = new Vector();
+    for (int i = 0; i < nameIDs.size(); i++)
+      addAll(out, records("dependent@mstpolicy", 1, (String) nameIDs.elementAt(i), "nameID"));
+    return out;
+  }
+
   /** The master records of the nameIDs (key 1 nameID), one per policy number. */
   static Vector masters(String table, Vector nameIDs)
   {
